Someone who taps "not now" on the rating request is snoozed for 30 days every time, however often they have refused. Once a snooze ends, plays from before or during it still count, so the dialog can return straight away without any new activity.

Make repeated refusals count. The snooze should be 30 days after the first refusal, 90 after the second and 180 from the third on. Sending feedback keeps its 45 days and starts that sequence over. After any snooze, only plays made since it ended should qualify. Answers already stored on devices must keep working, and first-time requests should behave as today.

The decision to ask is made in maybeShowRating. It reads the rated flag, then nextRateDate, and when that date is in the past it asks isWithinReviewWindow whether the kept plays qualify. If they do, RateDialog is shown; in every other case then is called at once. The answer arrives in handleRatingResult, which stores rated for Review and a new nextRateDate for Feedback or NotNow.

Two things make this more insistent than it should be. The NotNow branch always writes the current time plus 30 days and keeps no trace of earlier refusals, so a fifth refusal is treated exactly like the first. The other problem is what happens when the snooze is over. The window test ends in last - first <= reviewDurationMillis, which compares the kept plays only with each other. It says nothing about how those plays relate to the snooze, so plays that already led to a refused request can satisfy it again.

Suppose a condition keeps three plays and has a window of 24 hours. The user refuses on 1 May at 12:00, so nextRateDate becomes 31 May at 12:00. They then play on 30 May at 18:00, 19:00 and 20:00. On 31 May at 12:05 something calls maybeShowRating. Today nextRateDate is before now, the first and last plays are two hours apart, and the dialog appears five minutes after the snooze runs out.

With the new rule the same call goes straight to then, because the 18:00 play is earlier than the end of the snooze. If the user plays at 13:00, 13:30 and 14:00 on 31 May and those three become the kept plays, none is earlier than the snooze end, they span one hour, and the dialog appears. With only two of them recorded, the 20:00 play from the day before is probably still among the kept ones, so the request waits for one more.

For this freshness rule I compare the plays with the stored nextRateDate instead of storing the time of the last answer. That date is already on every device that has ever snoozed, so the rule works at once for existing users and needs no extra key. It is also the stricter reading: plays made during the snooze do not build up into a request that fires the moment the snooze ends.

An obvious alternative is to erase the kept plays when the user refuses. That would cover only the condition whose dialog was answered, whereas the answers are shared by all subclasses. Both the song and the jam condition supply their own key, play range and review duration, so each has its own kept plays. Comparing against the shared date covers them all without one condition having to know about another's slots.

I could also put the comparison inside isWithinReviewWindow, but that method is open and its meaning is only about the window. A separate private check in maybeShowRating leaves it alone, and the freshness rule still applies if a subclass overrides the window test. The new check runs second, after the window test.

The boundary cases need care. Without a stored snooze, nextRateDate reads as the epoch. hasOnlyPlaysSince rejects a play only if it is strictly before the given date, so with the epoch it rejects nothing, not even a slot that reads as time 0. A first request is therefore still decided by the window test alone. A play at exactly the millisecond the snooze ends counts as fresh. The snooze itself keeps its present boundary: it is over only when nextRateDate is strictly before now, which isSnoozed expresses as the negation of before.

For the growing snooze I need one new stored number, the count of refusals. It goes into the same preferences file as rated and nextRateDate, because a refusal under one condition should lengthen the wait for all of them. A device without the key reads 0, so its next refusal gives 30 days, as it does now. The existing keys keep their names, types and meaning, so a rating or a running snooze that is already stored is still honoured.

The lengths sit in a small array of 30, 90 and 180 days, indexed by the number of earlier refusals and held at the last index. With a count of 0, NotNow adds 2,592,000,000 milliseconds, the same as the present expression. With a count of 1 the present code adds that same amount again, while the new code adds 7,776,000,000, and from a count of 2 onwards it adds 15,552,000,000. I prefer the array to doubling, because the steps can be read directly and the cap needs no separate rule. I also do not stop asking altogether, since someone who declined early may well be glad to rate half a year later.

Feedback is not a refusal. The user took the time to respond, so it keeps its 45 days and clears the count, which means a later NotNow starts at 30 days again. Both values are written through one editor, so the date and the count go out together. Review only needs the rated flag, because that flag ends the questions before any snooze is looked at.

The same preferences lookup is currently repeated at each read and write. Adding a counter to those long expressions would make them harder to follow, so I gather the answers in a private nested class, RatingHistory, that takes the SharedPreferences and is told the current time. The property that builds it has a getter, so the activity is only looked up when an answer is read or stored, as today, and not when a condition is constructed. maybeShowRating then reads as one early exit followed by the decision. The day lengths go through TimeUnit, which works in Long, so the comment about keeping the product in Long range is no longer needed. The file's opening description has to mention both new rules.

Callers of maybeShowRating see the same signature and the same contract for then. It is still called exactly once when no dialog is shown, and after NotNow; Review and Feedback continue without it. What callers will notice is that some requests which used to appear right after a snooze now come later, and that repeated refusals keep the dialog away for longer.

Tests should pin down the stored values and the decision separately. Three NotNow answers in a row should store dates 30, 90 and 180 days ahead, a fourth should give 180 again, and Feedback followed by NotNow should give 45 and then 30. For the decision, the cases are three plays before the snooze end, two after it and one before, all three after it, and no stored snooze at all. Since the code reaches the preferences through MainActivity.instance, these probably have to run as instrumented tests or with a stand-in activity.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating and acts on the answer. Subclasses supply how many recent
  * qualifying plays to keep, a key prefix, a time window and a duration threshold. recordPlayTime
  * stores the timestamps of long enough plays. maybeShowRating shows RateDialog when all kept plays
- * fall within the window and neither a rating nor a snooze blocks it. The rated and nextRateDate
- * flags sit in one preferences file, so they apply to every subclass at once.
+ * fall within the window, none is older than the end of the last snooze, and neither a rating nor a
+ * running snooze blocks it. Repeated NotNow answers lengthen the snooze until the user sends
+ * feedback. The answers sit in one preferences file, so they apply to every subclass at once.
  */
 package app.rating
 
@@ -20,6 +21,7 @@
 import com.ixbevik.spark.utilities.openUrl
 import com.ixbevik.spark.utilities.rateApp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class RateCondition(pref: SharedPreferences, sparkPref: SharedPreferences): Condition {
 
@@ -31,6 +33,12 @@
         get() = prefs.edit()
 
     private val prefs: SharedPreferences = pref
+
+    /**
+     * Looked up on each access, so that constructing a condition does not need the activity.
+     */
+    private val ratingHistory: RatingHistory
+        get() = RatingHistory(MainActivity.instance.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE))
 
 
     private fun getPlayDate(index: Int): Date {
@@ -69,28 +77,33 @@
         return first != 0L && last != 0L && last - first <= reviewDurationMillis
     }
 
+    /**
+     * False as soon as one kept play is older than the given date. With the epoch, which stands for
+     * no stored snooze, nothing is older, not even a slot that was never written.
+     */
+    private fun hasOnlyPlaysSince(date: Date): Boolean {
+        return playRange.none { getPlayDate(it).before(date) }
+    }
+
+    /**
+     * Shows the dialog, or calls then at once if the user has rated, a snooze is still running or
+     * the kept plays do not qualify. Plays from before the end of the last snooze do not qualify,
+     * so a request that was turned down has to be earned again.
+     */
     fun maybeShowRating(from: String, then: () -> Unit) {
         Log.i("[Condition]", this.toString())
         val activity = MainActivity.instance
-        var rated = activity.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE).getBoolean("rated", false)
-        if (rated) {
+        val history = ratingHistory
+        if (history.isRated || history.isSnoozed(Date())) {
             then()
             return
         }
 
-        // With no stored snooze this defaults to the epoch, which lies in the past, so on a first
-        // run only the play window decides.
-        val nextRateDate = Date(activity.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE).getLong("nextRateDate", Date(0).time))
-
-        if (nextRateDate.before(Date())) {
-            if (this.isWithinReviewWindow()) {
-                RateDialog.newInstance(from) {
-                    handleRatingResult(then, it)
-                }
-                .show(activity.supportFragmentManager, "Rate")
-            } else {
-                then()
-            }
+        if (this.isWithinReviewWindow() && hasOnlyPlaysSince(history.snoozeEnd)) {
+            RateDialog.newInstance(from) {
+                handleRatingResult(then, it)
+            }
+            .show(activity.supportFragmentManager, "Rate")
         } else {
             then()
         }
@@ -102,7 +115,7 @@
         when (result) {
             RatingResult.Review -> {
                 val activity = MainActivity.instance
-                activity.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply()
+                ratingHistory.markRated()
 
                 Bundle().apply {
                     putString("From", "Rate")
@@ -126,9 +139,7 @@
             }
 
             RatingResult.Feedback -> {
-                // 45 days in milliseconds is 3,888,000,000; the 1000L keeps the product in Long
-                // range.
-                MainActivity.instance.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE).edit().putLong("nextRateDate", Date().time + 1000L * 60 * 60 * 24 * 45).apply()
+                ratingHistory.snoozeAfterFeedback(Date())
 
                 Bundle().apply {
                     putString("From", "Ticket")
@@ -138,7 +149,7 @@
                 MainActivity.instance.openUrl(PGWebConfig.Feedback.value())
             }
             RatingResult.NotNow -> {
-                MainActivity.instance.getSharedPreferences("ixbevik.condition", Context.MODE_PRIVATE).edit().putLong("nextRateDate", Date().time + 1000L * 60 * 60 * 24 * 30).apply()
+                ratingHistory.snoozeAfterRefusal(Date())
                 then()
             }
         }
@@ -170,6 +181,54 @@
         return "[Condition:Song] playing ${playRange.last + 1} times in ${reviewDurationMillis / 1000 / 60 / 60} hours"
     }
 
+    /**
+     * The answers given so far. Every subclass reads and writes the same store, so an answer given
+     * under one condition holds for the others.
+     */
+    private class RatingHistory(private val store: SharedPreferences) {
+
+        val isRated: Boolean
+            get() = store.getBoolean("rated", false)
+
+        /**
+         * With no stored snooze this is the epoch, so on a first run only the play window decides.
+         */
+        val snoozeEnd: Date
+            get() = Date(store.getLong("nextRateDate", Date(0).time))
+
+        fun isSnoozed(now: Date): Boolean {
+            return !snoozeEnd.before(now)
+        }
+
+        fun markRated() {
+            store.edit().putBoolean("rated", true).apply()
+        }
+
+        // Feedback is a response, not a refusal, so the refusal snoozes start over after it.
+        fun snoozeAfterFeedback(now: Date) {
+            store.edit()
+                .putLong("nextRateDate", now.time + TimeUnit.DAYS.toMillis(FEEDBACK_SNOOZE_DAYS))
+                .remove("refusals")
+                .apply()
+        }
+
+        fun snoozeAfterRefusal(now: Date) {
+            val refusals = store.getInt("refusals", 0)
+            val days = REFUSAL_SNOOZE_DAYS[refusals.coerceAtMost(REFUSAL_SNOOZE_DAYS.lastIndex)]
+            store.edit()
+                .putLong("nextRateDate", now.time + TimeUnit.DAYS.toMillis(days))
+                .putInt("refusals", refusals + 1)
+                .apply()
+        }
+
+        private companion object {
+            const val FEEDBACK_SNOOZE_DAYS = 45L
+
+            // Indexed by the number of earlier refusals; the last entry holds for all later ones.
+            val REFUSAL_SNOOZE_DAYS = longArrayOf(30L, 90L, 180L)
+        }
+    }
+
     class DateComparator: Comparator<Date>{
         override fun compare(date1: Date, date2: Date): Int {
             return compareValues(date1.time, date2.time)
